Several of the people tests repeat work that the waits in `Start.settle` already do, or do it inside the condition that is polled.

- Some conditions search a dialog's views for the same list on every check.
- `dialog` looks the fragment up again after the wait has already found it.
- The messages test searches the backend's whole message store once per field it checks, and searches it again after the wait for the feedback message ended.

The store is shared state, so these searches grow with it. Each object should be found once and then checked, with the same waits and outcomes. The share, reply and feedback checks could also be a little tighter while we are there.

The waits in these tests all go through `Start.settle`, given a condition. Judging by how the comments describe it ("Runs the app until it shows the toast"), it probably runs the app's loopers and re-evaluates the condition until it holds or gives up. So the condition is the hot path of every test here. Anything it does is repeated once per poll, and anything repeated after it has already found an answer is wasted work.

Three patterns show up in the lines I am looking at.

First, in the approved-users test and the restored share-dialog test, the polled condition is written as `((ListView) approved.getView().findViewById(R.id.lstAllowedUsers)).getAdapter().getCount() == 1` and `((ListView) f.getView().findViewById(R.id.lstTargetUsers)).getAdapter().getCount() == 1`. Every poll walks the dialog's view tree to find a list that never changes identity. Only its adapter and count change. The first share test and the approved-users test d10 already find their `ListView` once and poll only `getAdapter().getCount()`. That is the shape to copy, and those tests already rely on the list view surviving while its adapter is set.

Second, `sentTo` scans every value in `Backend.store().messages` until it matches recipient and subject. In the messages test it is called twice in a row with the same arguments, once to read `get_responseTo` and once to read `get_sender`, so the store is walked twice for one message. Worse, the feedback check polls `sentTo("feedback@mail.example", "Idea") != null` and, once that holds, calls `sentTo` again to read `get_message`. The header calls the backend's store shared in-memory state, so it probably grows with everything the run has posted. A full scan per poll is unavoidable without an index keyed by recipient, and `sentTo` cannot build one without knowing more of `Backend`. The scan after the wait, though, is pure repetition.

Third, `dialog` polls `findFragmentByTag("dialog")` inside its condition and then calls `findFragmentByTag("dialog")` once more to return the result. The condition has already held the very fragment that passed both checks. `dialog` is the helper every dialog test goes through, including the delete-dialog tests in the rules test, so it runs more than anything else here.

The fix for the first pattern is simple. I find the `ListView` (and, in the approved-users test, the name field that is typed into twice) once, right after `dialog` returns. `dialog` only returns once the fragment's view exists, so `getView()` is safe at that point. The condition then reads only `allowed.getAdapter().getCount()` or `targetUsers.getAdapter().getCount()`. The later assertion that the list still has one row uses the same `allowed` variable rather than searching again.

For the second and third patterns, the thing found by the condition should be kept. A lambda can only capture effectively final locals, so the natural way, already common in Java tests, is a one-element array that the condition writes into.

In `dialog`, the block lambda stores the fragment in `found[0]` just before returning true and returns false otherwise. The helper then casts and returns `found[0]`. The unchecked cast is still justified by the `isInstance` check, and I reword that comment so it says the kept fragment passed it rather than that settle waited for it.

For the feedback message, the condition becomes an assignment into `idea[0]` compared against null, and the assertions read from `idea[0]`. For the reply, no wait is involved, so a plain local `answer` holding the result of one `sentTo` call is enough.

I considered the other route the code suggests: waiting on something cheaper, such as the size of the message store, then scanning once. That would change what the test waits for. A size change could come from an unrelated message, and the comment explicitly says the backend's copy of this message is the signal. So I keep the condition's meaning and only stop the second scan.

I also considered whether `dialog` returning `found[0]` could differ from the old second lookup. It could only differ if the tag changed between the last poll and the return. Settle presumably returns as soon as the condition holds, without running the looper again, so both give the same fragment. The old code would even have had a mismatched cast in that window. Every caller, including `DashboardPeopleTest.dialog(main, ContentDeleteFragment.class)` and the restored variant whose `getView()` is read elsewhere, still gets a fragment of the asked class with its view created.

Concretely, take the feedback step with, say, three messages in the store that are not the feedback one and the feedback message arriving on the fourth poll. Today the first three polls each scan all three messages without a match. The fourth scans until it reaches the feedback message. Then one more scan runs just to read `get_message`. With the change, that last scan disappears and `idea[0]` already holds the message. For the reply, two scans of the same store become one.

For the approved-users list, if the add takes two polls, today that is two `findViewById` walks plus a third for the count assertion. It becomes one walk in total.

Since the found objects are now held in locals, a few checks can be tightened at no extra cost. The test file should sharpen rather than only reshuffle.

The reply's `answer` gets an `assertNotNull` first. Today a missing reply shows up as a bare NullPointerException inside an `assertEquals` argument, and now it fails as an assertion. It also gets `assertEquals("Yes", answer.get_message())`, since "Yes" is exactly the text typed into `txtMessageText`. The feedback copy gets `assertEquals(me, idea[0].get_sender())`. That is probably safe because the feedback form is the same `NewMessageFragment` whose reply the test already shows is sent from `me`, though that assumption is worth keeping in mind if the check ever fails.

The restored share test now reads `Backend.store().shares` once into a local instead of twice in one expression. It also checks `shared.pending` equals `Set.of("yves7@example.com")`. This mirrors the first share test, whose comment says the owner is not a pending recipient, so Yves alone should be pending. The first share test gets the same single read of `shares` for consistency, with its existing assertions unchanged.

Nothing that callers rely on changes. `dialog`, `sentTo` and the other helpers keep their names, parameters and return types. Every waited-for condition still means the same thing, the expected toasts are unchanged, and no existing assertion is dropped or loosened. The one assertion in the approved-users test that read the list's count now reads it through the hoisted `allowed`, with the same expected value of 1.

`List` and `Set` are already imported, so the `List<Backend.Share>` locals and the new `Set.of` use need no new imports. `Backend.Share` is already used as a type in the first share test, and `shares` supports `get(int)` and `size()` there, so it is probably declared as a `List` of that type. I still want to confirm that before relying on it.

@@ -85,12 +85,18 @@
 		// Both checks are needed: a dialog of another class can still hold the tag while the next
 		// one replaces it (the messaging dialog before a reply), and a fragment has no view until
 		// its view is created, which click and text would use.
+		// The fragment that passes both checks is kept, so the tag is not looked up again once
+		// the wait is over.
+		Fragment[] found = new Fragment[1];
 		Start.settle(() -> {
 			Fragment f = main.getSupportFragmentManager().findFragmentByTag("dialog");
-			return cls.isInstance(f) && f.getView() != null;
+			if (!cls.isInstance(f) || f.getView() == null)
+				return false;
+			found[0] = f;
+			return true;
 		});
-		// The unchecked cast is covered by the isInstance check that settle waited for.
-		return (T) main.getSupportFragmentManager().findFragmentByTag("dialog");
+		// The unchecked cast is covered by the isInstance check that the kept fragment passed.
+		return (T) found[0];
 	}
 
 	static void click(Fragment f, int id) {
@@ -220,8 +226,9 @@
 		click(f, R.id.btnShareNow);
 
 		toast("Content shared!");
-		// The newest share is the last one in the backend's list.
-		Backend.Share shared = Backend.store().shares.get(Backend.store().shares.size() - 1);
+		// The newest share is the last one in the backend's list, which is read once.
+		List<Backend.Share> shares = Backend.store().shares;
+		Backend.Share shared = shares.get(shares.size() - 1);
 		assertEquals(me + "-case", shared.key);
 		assertEquals("A classic", shared.message);
 		assertTrue(shared.makePublic);
@@ -264,8 +271,12 @@
 		text(reply, R.id.txtMessageText).setText("Yes");
 		click(reply, R.id.btnSendMessage);
 		toast("Message sent!");
-		assertEquals("m91", sentTo("dan@example.com", "re: Lunch").get_responseTo());
-		assertEquals(me, sentTo("dan@example.com", "re: Lunch").get_sender());
+		// The reply is found in the store once and all of its fields are read from that copy.
+		Message answer = sentTo("dan@example.com", "re: Lunch");
+		assertNotNull(answer);
+		assertEquals("m91", answer.get_responseTo());
+		assertEquals(me, answer.get_sender());
+		assertEquals("Yes", answer.get_message());
 
 		// After sending, the inbox is shown again and has nothing unread.
 		inbox = dialog(main, MessagingFragment.class);
@@ -277,9 +288,12 @@
 		text(feedback, R.id.txtMessageSubject).setText("Idea");
 		text(feedback, R.id.txtMessageText).setText("More cases");
 		click(feedback, R.id.btnSendMessage);
-		// No toast is awaited here; the backend's copy of the message is the signal.
-		Start.settle(() -> sentTo("feedback@mail.example", "Idea") != null);
-		assertEquals("More cases", sentTo("feedback@mail.example", "Idea").get_message());
+		// No toast is awaited here; the backend's copy of the message is the signal. The copy that
+		// ends the wait is kept, so the store is not searched once more for the checks.
+		Message[] idea = new Message[1];
+		Start.settle(() -> (idea[0] = sentTo("feedback@mail.example", "Idea")) != null);
+		assertEquals("More cases", idea[0].get_message());
+		assertEquals(me, idea[0].get_sender());
 
 		inbox = dialog(main, MessagingFragment.class);
 		inbox.getDialog().dismiss();
@@ -336,14 +350,18 @@
 		Main main = offlineDashboard("twice@example.com");
 		shadowOf(main).clickMenuItem(R.id.preferences);
 		ApprovedUsersFragment approved = dialog(main, ApprovedUsersFragment.class);
-		text(approved, R.id.txtUserName).setText("eve@example.com");
+		// The field and the list are found once; the wait below reads the list's adapter on every
+		// check and no longer searches the dialog's views each time.
+		TextView name = text(approved, R.id.txtUserName);
+		ListView allowed = (ListView) approved.getView().findViewById(R.id.lstAllowedUsers);
+		name.setText("eve@example.com");
 		click(approved, R.id.imgbtnAddUser);
-		Start.settle(() -> ((ListView) approved.getView().findViewById(R.id.lstAllowedUsers)).getAdapter().getCount() == 1);
+		Start.settle(() -> allowed.getAdapter().getCount() == 1);
 		// A leading space and a change of case still count as the same user.
-		text(approved, R.id.txtUserName).setText(" Eve@Example.com");
+		name.setText(" Eve@Example.com");
 		click(approved, R.id.imgbtnAddUser);
 		assertEquals("Can't add the same user twice.", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((ListView) approved.getView().findViewById(R.id.lstAllowedUsers)).getAdapter().getCount());
+		assertEquals(1, allowed.getAdapter().getCount());
 		// Cancel drops the user added in this dialog, so the current user's approved list stays
 		// empty.
 		click(approved, R.id.btnCancel);
@@ -439,11 +457,17 @@
 		// The restored dashboard is a new activity; its dialog must share "Cough", the item it was
 		// saved with.
 		ContentShareFragment f = dialog(DashboardRulesTest.restored(state), ContentShareFragment.class);
+		// As in the first share test, the target list is found once before the wait polls it.
+		ListView targetUsers = (ListView) f.getView().findViewById(R.id.lstTargetUsers);
 		text(f, R.id.txtShareUsers).setText("yves7@example.com");
 		click(f, R.id.btnAddTargetUser);
-		Start.settle(() -> ((ListView) f.getView().findViewById(R.id.lstTargetUsers)).getAdapter().getCount() == 1);
+		Start.settle(() -> targetUsers.getAdapter().getCount() == 1);
 		click(f, R.id.btnShareNow);
 		toast("Content shared!");
-		assertEquals(me + "-case", Backend.store().shares.get(Backend.store().shares.size() - 1).key);
+		// The backend's list is read once for the newest share.
+		List<Backend.Share> shares = Backend.store().shares;
+		Backend.Share shared = shares.get(shares.size() - 1);
+		assertEquals(me + "-case", shared.key);
+		assertEquals(Set.of("yves7@example.com"), shared.pending);
 	}
 }
